The rename dialog for a forecast location lets the user press buttons that do nothing or do the wrong thing. "Change" stays enabled with an empty box, and then closes the dialog without saving. A name made only of spaces is saved as the display name, and surrounding spaces are stored as typed. "Use default" is enabled even when the location already uses its default name. Both buttons are also enabled when the location row no longer exists.

The buttons should only be pressable when pressing them has an effect, and saved names should carry no leading or trailing whitespace.

Today `buildDialog` reads three columns through `DISPLAY_NAME_PROJECTION`: name, title and flags. It only uses the first two. The flags column is fetched and ignored when the dialog is built. The two button handlers, `useDefaultName` and `saveDisplayName`, each query the row again at click time and decide there whether to write. So the dialog never tells the user in advance that a button will be a no-op. The user presses it, the dialog dismisses, and nothing changes.

Take the positive button. `saveDisplayName` takes `editText.getText().toString()` and bails out when `TextUtils.isEmpty(displayName)` is true. An empty box therefore closes the dialog silently. `TextUtils.isEmpty` only checks for null or zero length. A box holding three spaces passes, and the update writes "   " into `display_name` and ORs bit 1 into flags. For stored flags 4 the row ends with flags 5 and a blank name, and `WidgetUtils.updateWidgets` pushes that blank name to the widgets. A name typed as "  Home " is stored with its spaces.

The negative button has the same shape. `useDefaultName` computes `flags = oldFlags & ~1` and writes only when that differs from `oldFlags`. With flags 4 nothing happens, and the same is true when the row is missing because both values stay 0. The button is live in exactly the cases where it cannot do anything.

I want the button state to follow what the dialog already knows. "Change" should be enabled only when the row exists and the trimmed text is non-empty. "Use default" should be enabled only while the stored flags carry bit 1. The row lookup in `buildDialog` is the natural place to learn both. It already runs on every build and refresh, and it already has the flags column in its projection. I add two private booleans, `locationFound` and `hasCustomName`. They are reset to false at the top of `buildDialog` and set inside the `moveToFirst` branch, `hasCustomName` from `(locationCursor.getInt(2) & 1) != 0`. Resetting first matters for refreshes. If a dialog is refilled for a row that has since been deleted, the previous location's state must not linger.

One private method, `updateButtons`, applies the state. It fetches `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from the `AlertDialog` and sets them enabled or disabled. `getButton` returns null until the dialog's content is installed, so the method skips any button that is not built yet. That is not a defensive habit here. It is the normal case for a freshly built dialog. After `Builder.create()` the dialog object exists, but its `onCreate` has not run, so the buttons do not exist.

That timing decides where `updateButtons` has to be called. In the new-dialog path I register an `OnShowListener` that calls it. By the time the dialog shows, the buttons exist. The listener also fires on every later show, which covers managed dialogs that are refilled and shown again. I also attach a `TextWatcher` to the EditText, so the positive button follows typing. Clearing the box greys out "Change", and typing a letter enables it again. The watcher is added after `setText(displayName)` in that path, so it does not fire during the initial fill. Both the listener and the watcher need a final reference to the dialog. The `dialog` parameter is reassigned, so I copy it into a final local `createdDialog`.

In the refresh path, `buildDialog` already calls `dialog.create()` before looking up the views, so the buttons exist there. I call `updateButtons(dialog, editText)` directly after the text is refilled and selected. When that dialog was built by this class, the watcher also fires during `setText`. That is harmless, because the two booleans are updated before the text is set. The explicit call still covers a dialog whose EditText has no watcher.

I considered keeping the buttons always enabled and only making the handlers smarter, for instance showing a message when nothing changes. That leaves the dialog closing on a pointless press, and it needs a string resource that does not exist. I also considered re-querying the row inside the watcher on each keystroke. That is a database read per character for information that cannot change while the dialog is open. The lookup that `buildDialog` already does is enough. A dialog is dismissed after either button, and each reuse goes through `refreshDialog`, which rebuilds the state.

The handlers keep their click-time queries. `useDefaultName` stays untouched. Its own check still guards the rare case where the row changed between showing and pressing. `saveDisplayName` now trims the text before the emptiness check and writes the trimmed value. The button state already prevents a whitespace-only press. Trimming in the handler as well keeps the stored value consistent with what enabled the button, and it strips padding from real names. Its doc comment changes to say "empty after trimming" and that the trimmed text is written. The class comment gains a sentence on when each button is enabled.

Examples. Flags 4 and stored name "Springfield": today both buttons are live, and "Use default" writes nothing. With the change, "Use default" is disabled and "Change" is enabled because the prefilled text is non-empty. Flags 5 and text edited to "  Home ": today the row gets `display_name` "  Home " and flags 5. With the change it gets "Home" and flags 5, and "Use default" is enabled from the start. Text of three spaces: today this writes a blank name. Now "Change" is disabled, and a forced call to `saveDisplayName` would see an empty string and write nothing.

Edge cases. A non-positive `locationId` skips the query entirely, so both booleans stay false and both buttons are disabled. Today both are enabled and both do nothing, so the state matches the outcome. A row that exists with a null `display_name` leaves `displayName` null for `setText`, which behaves as it does today. "Change" starts disabled until the user types. An `OnShowListener` set on the dialog by someone else would replace this one, since the dialog is brand new when this listener is set. The activities probably only create, refresh and show it, so I expect no conflict, but that is worth confirming.

Callers see nothing different at the API level. `createDialog`, `refreshDialog`, `buildDialog` and the public `locationId` field keep their signatures. The new state lives in private fields and a private method. The visible differences are the disabled buttons and trimmed saved names. Both are named in the task.

A test should build the dialog against a provider row with flags 4 and show it, then assert that the negative button is disabled and the positive one enabled. Then it should set the text to "   " and check that the positive button turns disabled. It should refresh the same dialog for a row with flags 5 and check that the negative button becomes enabled. It should refresh for a missing id and check that both are disabled. Finally, clicking "Change" with "  Home " should leave `display_name` equal to "Home".

@@ -4,7 +4,9 @@
  * refills one already built. Both buttons call back into this object and read the locationId field
  * at click time, so the most recent build decides which row they change. Saving writes the text
  * and sets bit 1 in flags, and the default button clears that bit; each refreshes widgets for the
- * location after it writes.
+ * location after it writes. Saved text is trimmed first. The change button is enabled only while
+ * the row exists and the text has visible characters, and the default button only while the
+ * stored flags carry bit 1, so neither can be pressed when it would write nothing.
  */
 package com.syvanex.forecaweather.provider;
 
@@ -16,9 +18,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.syvanex.forecaweather.R;
@@ -36,6 +41,30 @@
 	};
 	
 	public long locationId;
+	
+	/**
+	 * Whether the last build found a row for locationId, and whether that row's flags had the
+	 * user-name bit set. Both decide which buttons are enabled.
+	 */
+	private boolean locationFound;
+	private boolean hasCustomName;
+	
+	/**
+	 * Enables the change button only for a stored row and a name with visible characters, and the
+	 * default button only while the stored flags carry the user-name bit. Buttons that are not
+	 * built yet are skipped; the show listener calls this again once they exist.
+	 */
+	private void updateButtons(AlertDialog dialog, EditText editText) {
+		Button changeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (changeButton != null) {
+			changeButton.setEnabled(locationFound
+					&& !TextUtils.isEmpty(editText.getText().toString().trim()));
+		}
+		Button defaultButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (defaultButton != null) {
+			defaultButton.setEnabled(hasCustomName);
+		}
+	}
 	
 	/**
 	 * Clears the user-name bit and leaves display_name as stored. For flags 5 the update writes 4.
@@ -71,13 +100,14 @@
 	}
 	
 	/**
-	 * Does nothing for empty text or a non-positive id. flags is added only when the row is found,
-	 * for example 4 becomes 5, but display_name is written either way.
+	 * Does nothing for text that is empty after trimming or a non-positive id. flags is added only
+	 * when the row is found, for example 4 becomes 5, but the trimmed display_name is written
+	 * either way.
 	 */
 	private void saveDisplayName(EditText editText, ContentResolver cr,
 			Context context, DialogInterface dialog, int which) {
 		do {
-			String displayName = editText.getText().toString();
+			String displayName = editText.getText().toString().trim();
 			if (locationId > 0 && !TextUtils.isEmpty(displayName)) {
 				ContentValues values = new ContentValues();
 				Cursor locationCursor = cr.query(ContentUris.withAppendedId(
@@ -115,6 +145,9 @@
 		String displayTitle = "";
 		String displayName = "";
 		this.locationId = locationId;
+		// Reset so a refresh for a missing row does not keep the previous location's state.
+		locationFound = false;
+		hasCustomName = false;
 		do {
 			if (locationId > 0) {
 				Cursor locationCursor = cr.query(ContentUris.withAppendedId(
@@ -124,6 +157,8 @@
 					if (locationCursor.moveToFirst()) {
 						displayName = locationCursor.getString(0);
 						displayTitle = locationCursor.getString(1);
+						locationFound = true;
+						hasCustomName = (locationCursor.getInt(2) & 1) != 0;
 					}
 					locationCursor.close();
 				}
@@ -162,6 +197,30 @@
 	        	}
 	        })
 	        .create();
+			final AlertDialog createdDialog = dialog;
+			// Buttons exist only once the dialog is shown, so their first state is set then.
+			createdDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updateButtons(createdDialog, editText);
+				}
+			});
+			editText.addTextChangedListener(new TextWatcher() {
+				
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateButtons(createdDialog, editText);
+				}
+			});
 		} else {
 			dialog.setTitle(displayTitle);
 			dialog.setIcon(R.drawable.ic_dialog_edit);
@@ -175,6 +234,7 @@
 			EditText editText = (EditText)dialog.findViewById(R.id.edit_display_name);
 			editText.setText(displayName);
 			editText.selectAll();
+			updateButtons(dialog, editText);
 		}
 		return dialog;
 	}
